Downloads that report progress through a Handler post one message per chunk read, so a fast transfer floods the handler's thread with queued, already stale updates. When a handler is used, the listener should hear only the latest progress, without a growing backlog, and always before completion.

Progress.update runs on the worker for every chunk a download reads. Each call builds a new lambda and hands it to deliver, which posts it to the handler when one was given to startOn. On a fast connection the worker produces updates far faster than the handler's thread drains them. Every chunk costs an allocation and a queued message, and the listener then spends its time replaying values that are already out of date. Without a handler, the call runs synchronously on the worker, so there is no queue and no backlog.

I want to coalesce only in the handler case. Progress keeps the newest downloaded and total values under its own monitor, plus a flag saying a flush is already queued. An update stores the values. It posts the one shared flush Runnable only when no flush is pending. The flush clears the flag and reports whatever values are current at that moment. Throttling by elapsed time is another option, but it needs a clock read per chunk and can hold back the final value. Coalescing on the queue never drops the last update and adds no timer. The synchronous path stays as it is, calling the listener directly, and a missing listener still drops the update.

Ordering matters for finish. The worker calls update before it calls finish. So any flush it queued is posted before onComplete is posted, and the Handler runs posts in order. A value stored while a flush is pending is picked up by that earlier flush, so the last progress still arrives before completion. I take the post outside the lock. Another update that arrives between setting the flag and posting simply sees the flag and returns, and its values ride along with the flush.

Take 1000 chunk updates arriving before the handler's thread gets a turn. Today that queues 1000 Runnables, and the listener gets 1000 onProgress calls. With the change, one flush is queued and the listener gets a single call carrying the final downloaded and total values. A test should check three things with a handler: only the newest values arrive, onComplete comes after the last progress, and without a handler every update is delivered.

@@ -68,11 +68,43 @@
         this.url = url;
     }
 
-    /** Hands progress to the listener. */
+    /** Hands progress to the listener, coalescing updates when they go through a handler. */
     public final class Progress implements ProgressListener {
+        // Newest values waiting for the handler's thread; guarded by this Progress.
+        private long pendingDownloaded;
+        private long pendingTotal;
+        private boolean flushPosted;
+        private final Runnable flush = () -> {
+            long downloaded;
+            long total;
+            synchronized (this) {
+                downloaded = pendingDownloaded;
+                total = pendingTotal;
+                flushPosted = false;
+            }
+            listener.onProgress(downloaded, total);
+        };
+
         public void update(long downloaded, long total) {
             // Dropped when no listener is set.
-            deliver(() -> listener.onProgress(downloaded, total));
+            if (listener == null) {
+                return;
+            }
+            if (handler == null) {
+                listener.onProgress(downloaded, total);
+                return;
+            }
+            // Only the newest values are kept and one post at a time is queued, so a fast
+            // download does not flood the handler's thread with stale updates.
+            synchronized (this) {
+                pendingDownloaded = downloaded;
+                pendingTotal = total;
+                if (flushPosted) {
+                    return;
+                }
+                flushPosted = true;
+            }
+            handler.post(flush);
         }
 
         @Override
@@ -98,7 +130,8 @@
     /** Ends the task: DONE, then the listener hears the error (null on success) and the resource. */
     public final void finish(LoaderException error, LoadedResource resource) {
         // DONE is recorded before the listener runs, so by then cancel() returns false and
-        // TaskTracker no longer counts the task.
+        // TaskTracker no longer counts the task. A progress flush queued earlier on the handler
+        // still runs before onComplete.
         stateTracker.push(TaskState.DONE);
         deliver(() -> listener.onComplete(error, resource));
     }
